The event timestamp in CmTimestamp_Of_Event can latch values from two different moments. Each call reads the controller clock several times: once for the upper part of each value and again, further down, for the remainder, with the year read last. If the minute or the date rolls over between those reads, the latched hour, minute, day, month and year disagree. The result can be a minute of 100 or a month far below zero. All five outputs should come from one consistent reading of the clock, including across midnight and New Year. A steady clock must give the same results as today.

Every call to Execute reads the clock five times. GetHoursAndMinutes feeds internalDiv3 at the very top, and GetDayAndMonth feeds internalDiv4 right after it. Both are read again much later, after the monoflop has run, for the remainders in internalSub4 and internalSub5. GetYear is read last of all, directly into internalMuxCtrl9. The truncated upper part and the remainder of the same value therefore come from separate reads, with a whole chain of blocks running in between.

The split only works if both halves see the same number. Take the comment's own example, 1437: the division gives 14.37, truncation gives 14, the multiply gives 1400, and 1437 minus 1400 is 37. Now let the first read return 1459 and the second, a moment later, return 1500. The upper part is 14, so internalMul2 gives 1400, and internalSub4 computes 1500 minus 1400, which is 100. If the monoflop fires in that call, output_4 latches 14 and output_5 latches 100. That is not a valid reading of the clock.

The date is worse because its value drops sharply at a month or year boundary. Suppose internalDiv4 reads 3112 and truncates it to 31, so internalMul3 gives 3100. Midnight passes, and internalSub5 then reads 101. The remainder is 101 minus 3100, which is -2999. If GetYear is read after midnight on New Year's Eve, it already returns the new year while output_2 still holds 31. The event is rare, but when it happens the stored record is plainly wrong, and nothing downstream can tell that it is wrong.

For the fix, I read the clock once, at the start of Execute, into three protected fields: snapshotHoursAndMinutes, snapshotDayAndMonth and snapshotYear. Every place that called a ControlFunction getter uses these fields instead. The two divisions, the two remainder subtractions and the year multiplexer input all then work on the same three numbers. With 1459 stored, the upper part is 14 and the remainder is 59, even if the real clock has already moved on to 1500.

Reading each getter once still leaves a gap between the three calls. If hours and minutes come back as 2359 and the date is read just after midnight, the snapshot pairs 23:59 with the next day. I close that gap with a check on the minutes. A new private ReadClock method reads hours and minutes, then the date, then the year, and then reads hours and minutes once more. If the two minute readings agree, the date and year read between them belong to the same minute, because the date and year can only change when the minutes roll over from 2359 to 0. If the two readings differ, the method reads everything again.

The retry is bounded by CLOCK_READ_ATTEMPTS, which is 3. A clock that changes minute on every read, for example while someone is setting it, must not hang the control cycle. When the attempts run out, the fields keep the last set of readings. That is no worse than today and only happens under conditions the current code handles no better.

I considered a second option: split the values with integer division and remainder directly in Java and drop the Div, Truncate, Multiply and Subtract blocks. That would also remove the tear, but it would rewrite the block chain this class is built from. The internal blocks are protected, so a subclass may rely on them. The actual defect is only the source of the inputs, so I keep the chain and change what feeds it.

Reading the clock at the very top, rather than just before the multiplexers, is deliberate. All five multiplexers switch on internalMGBL5.output from the same call, so whatever moment the snapshot records is the moment latched for every field. Taking it first keeps the timestamp as close as possible to the moment the edge is evaluated, and it means no block downstream can see a different reading.

Callers should notice no difference in normal operation. The motorized fire damper sets input_1, calls Execute with parameter index 5, copies output_2, output_3, output_4 and output_5 into its parameters, and calls Start once. All of that keeps working unchanged. The public fields, the Execute signature and the parameter slots paramIndex and paramIndex + 1 stay as they are. For a steady clock, every value latched is identical to today's. The only visible change is that a latch taken at a rollover now shows one coherent moment instead of a mix.

Start needs nothing new. The snapshot fields are overwritten at the beginning of every Execute before anything reads them, so they carry no state between calls the way internalMGBL4 and internalMGBL5 do. The clock getters are now called at least four times per call instead of five. They are probably plain reads without side effects, which still has to be checked in ControlFunction.

Some comments need updating. The file header gains a sentence saying that the clock is read once per call. The comment above the divisions stays accurate and gains a note on the new read. The remainder comment should say that the remainder comes from the same reading as the upper part. The comment "The year is latched as read" would now mislead, so it says instead that the year comes from the same reading.

A test should drive a clock that advances between getter calls, which probably needs a hook in ControlFunction. With hours and minutes stepping from 1459 to 1500 and the edge firing in that call, output_4 and output_5 must come out as 14 and 59 or as 15 and 0, never 14 and 100. With a rollover from 2359 on 3112 to 0 on 101, the latched day, month and year must all belong to the same side of midnight. A clock that changes on every read must still return after three attempts, and a constant clock must reproduce today's outputs exactly.

@@ -2,8 +2,9 @@
  * Latches a timestamp when input_1 changes from true to false, and otherwise holds the last one.
  * The edge comes from comparing the last and current value of input_1. A monoflop, given slot
  * paramIndex+1 which was copied from parameter paramIndex just before, turns that edge into the
- * select signal for all five output multiplexers. Each clock value is split at 100 into a
- * truncated upper part and a remainder.
+ * select signal for all five output multiplexers. The clock is read once per call, so all five
+ * outputs describe the same moment. Each clock value is split at 100 into a truncated upper
+ * part and a remainder.
  */
 package cl.hvac.air_conditioning;
 
@@ -28,12 +29,14 @@
 
 	void Execute(IEnvironment environment, int paramIndex)
 	{
+		// Reads the clock once for this call; every part below comes from this one reading.
+		ReadClock();
 		// Dividing by 100 and truncating splits the clock value; for 1437 this gives 14.37, then
 		// 14.
-		internalDiv3.inputA = IntToFloat(ControlFunction.GetHoursAndMinutes());
+		internalDiv3.inputA = IntToFloat(snapshotHoursAndMinutes);
 		internalDiv3.inputB = 100;
 		internalDiv3.Execute();
-		internalDiv4.inputA = IntToFloat(ControlFunction.GetDayAndMonth());
+		internalDiv4.inputA = IntToFloat(snapshotDayAndMonth);
 		internalDiv4.inputB = 100;
 		internalDiv4.Execute();
 		internal_idt_3.input = environment.getParameter(paramIndex);
@@ -58,11 +61,12 @@
 		internalMul3.Execute();
 		internalMGBL5.input = internalSub3.output;
 		internalMGBL5.Execute(environment, paramIndex + 1);
-		// Remainder below the hundreds: 1437 - 14*100 = 37.
-		internalSub4.input[0] = IntToFloat(ControlFunction.GetHoursAndMinutes());
+		// Remainder below the hundreds: 1437 - 14*100 = 37. It uses the same reading as the
+		// truncated part, so it always stays between 0 and 99.
+		internalSub4.input[0] = IntToFloat(snapshotHoursAndMinutes);
 		internalSub4.input[1] = internalMul2.output;
 		internalSub4.Execute();
-		internalSub5.input[0] = IntToFloat(ControlFunction.GetDayAndMonth());
+		internalSub5.input[0] = IntToFloat(snapshotDayAndMonth);
 		internalSub5.input[1] = internalMul3.output;
 		internalSub5.Execute();
 		// While the monoflop output is false, each multiplexer feeds its output field back to
@@ -79,8 +83,8 @@
 		CmTimestamp_Of_Event_output_2 = internalMuxCtrl7.output;
 		internalMuxCtrl9.inputSelect = BooleanToInt(internalMGBL5.output);
 		internalMuxCtrl9.input[0] = CmTimestamp_Of_Event_output_59;
-		// The year is latched as read, with no split.
-		internalMuxCtrl9.input[1] = IntToFloat(ControlFunction.GetYear());
+		// The year is latched from the same reading, with no split.
+		internalMuxCtrl9.input[1] = IntToFloat(snapshotYear);
 		internalMuxCtrl9.Execute();
 		CmTimestamp_Of_Event_output_59 = internalMuxCtrl9.output;
 		internalMuxCtrl10.inputSelect = BooleanToInt(internalMGBL5.output);
@@ -106,6 +110,27 @@
 	private float IntToFloat(int i) { return (float)i; }
 	private int BooleanToInt(boolean i) { return i == true ? 1 : 0; }
 
+	// Reads hours and minutes, date and year, then hours and minutes again. The date and year
+	// only change when the minutes roll over, so equal minute readings mean all three belong to
+	// one moment. Otherwise it reads again, up to CLOCK_READ_ATTEMPTS times, and keeps the last
+	// reading if the clock never holds still.
+	private void ReadClock()
+	{
+		for (int attempt = 0; attempt < CLOCK_READ_ATTEMPTS; attempt++)
+		{
+			int hoursAndMinutes = ControlFunction.GetHoursAndMinutes();
+			int dayAndMonth = ControlFunction.GetDayAndMonth();
+			int year = ControlFunction.GetYear();
+			snapshotHoursAndMinutes = hoursAndMinutes;
+			snapshotDayAndMonth = dayAndMonth;
+			snapshotYear = year;
+			if (ControlFunction.GetHoursAndMinutes() == hoursAndMinutes)
+			{
+				return;
+			}
+		}
+	}
+
 	protected CfDivide internalDiv3 = new CfDivide();
 	protected CfDivide internalDiv4 = new CfDivide();
 	protected CfIdt internal_idt_3 = new CfIdt();
@@ -123,4 +148,10 @@
 	protected CfInputMultiplexer internalMuxCtrl9 = new CfInputMultiplexer();
 	protected CfInputMultiplexer internalMuxCtrl10 = new CfInputMultiplexer();
 	protected CfInputMultiplexer internalMuxCtrl11 = new CfInputMultiplexer();
+
+	// The clock reading for the current call, written by ReadClock before anything uses it.
+	protected int snapshotHoursAndMinutes;
+	protected int snapshotDayAndMonth;
+	protected int snapshotYear;
+	private static final int CLOCK_READ_ATTEMPTS = 3;
 }
